Let a screen show the return lines without offering to change them. Today the rows always come with their edit and delete controls. Without a listener, tapping those controls does nothing but they still look usable, which misleads someone who is only reviewing a return that is no longer open for changes.

The screen should be able to choose whether the controls appear and to switch that while rows are on display. Quantities, prices and basket information must stay as they are, and opening the basket details must keep working. Screens that don't ask for this should see no difference.

The adapter has no notion of a list that is only for looking at. In the layout for details where `isEdit()` is false, `llEditBottom` is set to `View.VISIBLE` unconditionally, and around the point where the click listeners are attached nothing decides whether `tvEdit` and `tvDelete` should be there at all. The only state near the top of the class that touches user actions is `listener`, which starts as null and, by its own comment, makes clicks do nothing until one is set.

That null listener is the obvious workaround, and I don't think it is good enough. A screen that skips `setOnListener` gets inert controls, but they are still drawn, so the user taps an edit area and nothing happens. It also switches off everything at once, including the callback behind the basket data row, which is probably a way to look at baskets rather than to change the order. Whether actions are offered and who hears about them are separate questions, so I want a separate boolean on the adapter, `actionsEnabled`, true by default.

I also considered driving this from the detail, since `isEdit()` already selects between two layouts. That flag says which layout a line gets, though, and both layouts have an edit entry: `llEditBottom` in one, `tvEdit` in the other. Forcing one value would hide the summary or the quantities without removing the means to edit. The choice belongs to the screen, not to a line of the order, so an adapter-wide setting fits better than another property on each detail.

Take a detail with `isEdit()` false. At present `llEditBottom` becomes VISIBLE on every bind. With the option off it becomes GONE, while the return and stock quantity lines right below it are still set to VISIBLE. Take a second detail with `isEdit()` true: today `tvEdit` and `tvDelete` keep whatever visibility they already have. With the option off both become GONE, and the summary is untouched. With the option left at true, the first detail gets VISIBLE exactly as now.

Recycling is the part to be careful about. A holder bound while the option is off can be reused after it is turned back on, so the bind has to write both outcomes, never only the GONE case. That is why `tvEdit` and `tvDelete` get an explicit visibility each time, after the basket row check, where it applies to both layouts. The consequence is that they are now set to VISIBLE in the default case. Since they exist to be tapped they are probably visible in the item layout already, but that should be checked, along with whether the title area looks sensible once its controls are gone.

Switching has to reach rows already on screen, so the setter calls `notifyDataSetChanged()`, as `setData` does just before it. Every row is affected, so a narrower notification would gain nothing. If the value is the same as before, the setter returns early, which lets a screen call it repeatedly without rebinding the whole list for no reason. Calling it before any data is set is fine too, because the field is simply read at the next bind.

Existing callers keep compiling. The confirm screen creates the adapter with the no-argument constructor, sets an `ActionListener` and removes a row through `removeItem`; none of those signatures change, and I add no method to the listener interface, which would break that anonymous implementation. `removeItem` stays callable with the option off, because the setting governs what the row offers the user, not what the screen itself may do.

A test should bind one detail of each kind with the default and expect the controls to be visible where they belong, then turn the option off and expect `llEditBottom`, `tvEdit` and `tvDelete` to be GONE with `llBasketData` still following the basket type count. The most valuable case rebinds the same holder after turning the option on again and expects the controls back. A last one should check that setting the same value twice notifies only once.

@@ -6,6 +6,8 @@
  * owns the list between setData or addData calls; removal is requested through
  * ActionListener.remove and applied by removeItem. Each row's views come from InnerHolder, whose
  * fields are filled by ButterKnife. Each holder also owns a small grid adapter for basket names.
+ * Screens that only display a return can hide the edit and delete controls of every row with
+ * setActionsEnabled.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -55,6 +57,12 @@
     private ActionListener listener = null;
 
     /**
+     * Whether rows offer their edit and delete controls. True by default; it applies to every row
+     * and does not depend on detail.isEdit().
+     */
+    private boolean actionsEnabled = true;
+
+    /**
      * Appends to the list and notifies only the new range, starting at the old size. For example,
      * with 3 rows and 2 new ones, positions 3 and 4 are inserted.
      */
@@ -138,7 +146,8 @@
         // Read-only layout: the return and stock quantity lines are shown, and the edit title and
         // edit summary are hidden.
         if (!detail.isEdit()) {
-            holder.llEditBottom.setVisibility(View.VISIBLE);
+            // The bottom edit entry belongs to this layout, but only while actions are offered.
+            holder.llEditBottom.setVisibility(actionsEnabled ? View.VISIBLE : View.GONE);
             holder.llEditTitle.setVisibility(View.GONE);
             holder.tvCanReturnCount.setVisibility(View.VISIBLE);
             holder.tvStockCount.setVisibility(View.VISIBLE);
@@ -247,6 +256,15 @@
         } else {
             holder.llBasketData.setVisibility(View.VISIBLE);
         }
+        // Runs in both layouts: both outcomes are written, so a recycled row does not keep the
+        // controls hidden after actions are enabled again.
+        if (actionsEnabled) {
+            holder.tvEdit.setVisibility(View.VISIBLE);
+            holder.tvDelete.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvEdit.setVisibility(View.GONE);
+            holder.tvDelete.setVisibility(View.GONE);
+        }
         // New listeners are set on every bind so they always carry the current position and
         // detail. tvEdit and llEditBottom both lead to onEdit.
         holder.tvEdit.setOnClickListener(new View.OnClickListener() {
@@ -310,6 +328,19 @@
      */
     public void setData(List<RefundDetailData.OrderDetail> details) {
         this.details = details;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the edit and delete controls of all rows. Quantities, prices and the basket
+     * data row, including its click, are not affected, and removeItem still works. Rows are
+     * rebound only when the value really changes.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        if (actionsEnabled == enabled) {
+            return;
+        }
+        actionsEnabled = enabled;
         notifyDataSetChanged();
     }
 
